On the ticket list screens, the create and filter buttons stay fixed at the bottom of the screen however far the user scrolls, so they take up room that the tickets need. The buttons should slide out of the way while the user reads down the list. They should come back when the user scrolls up, reaches either end of the list or is sent back to the top, and whenever an empty result appears. Small finger movements must not make them flicker. Screens that never show these buttons must behave as they do now.

The list has one scroll listener today. `configureRecycler` attaches `scrollListener`, a `PagingListener` whose callback is `basePresenter.onEndReached()`, so scrolling is only used to ask for more data. Nothing connects scrolling to `ticketsListFilterCreateView` or `ticketsListCreateTicketButton`. Whichever of the two is visible keeps its position for as long as the list is on screen. On a long list, that is a permanent strip at the bottom where rows are probably covered.

The only existing way to take the buttons off the screen is `hideButtons`, which sets both to gone. Its documentation ties it to the loader and error states and to the always-gone flag. I do not want to reuse it for scrolling, because visibility already answers a different question, namely which of the two buttons belongs to the current state. If scrolling also wrote visibility, bringing a button back would require remembering which one had been showing. An abrupt disappearance under the finger would look bad as well.

So I move the buttons with `translationY` and leave visibility alone. The two concerns then stay independent: the state methods choose the button, and the scroll position decides whether it is in place or below the edge. I apply the translation to both buttons, including the one that is gone. If new data arrives halfway down and swaps the visible button, the newly visible one is already moved away, so it does not pop up in the middle of the user's reading.

The behaviour goes into a private nested class, `ButtonsScrollListener`, in the same style as `SingleClickListener`, which is also a small private listener with its own state. I considered extending the callback of `scrollListener`, but the lambda given to `PagingListener` takes no scroll delta, and paging has nothing to do with button placement. A `RecyclerView` accepts several scroll listeners, so a second one is the simpler choice.

The instance is created through `bind.stuff`, just as `scrollListener` is. It holds references to two views and a flag saying whether they are slid away, so it must not outlive those views. I expect `bind.stuff` to follow the view's lifetime, since the existing listener relies on it in the same way. A plain boolean field in the fragment would carry more risk: after the view is recreated it could still say that the buttons are away while the fresh buttons stand in place.

The slide distance comes from the layout itself: the height of the button's parent minus the button's `top`. `top` ignores translation, so the result does not depend on an animation that is still running. With a parent 1800 px high and a button whose top is at 1640, the translation is 160 px, which puts the button's upper edge exactly on the parent's lower edge. A button that has never been laid out has a `top` of 0 and moves by the full parent height, which still keeps it out of sight.

Reacting to every delta would make the buttons twitch, so I add up the movement in one direction and compare it with the platform's `scaledTouchSlop`. Suppose the slop is 24 px and the list is somewhere in its middle. Three callbacks with `dy` of 10 bring the sum to 10, 20 and 30, and the third one exceeds 24, so the buttons slide away. Under the present lines the same three callbacks leave the buttons exactly where they were.

A change of direction starts the sum again. After the scroll above, callbacks of -10, -10 and -10 give -10, -20 and -30, and the third brings the buttons back. An unsteady finger that produces 15, -5 and 15 gives sums of 15, -5 and 15. None of these passes 24 in either direction, so nothing moves. Because the comparison is strict, a sum of exactly 24 does not move anything either.

Both ends of the list need their own rule. At the top there is no content left to uncover, and at the bottom the user has finished reading and may well want to create a ticket. When `canScrollVertically` is false in either direction, the listener therefore slides the buttons back and ignores the sum. On a list that scrolls by only slightly more than the slop, the buttons may leave and return in quick succession. I accept that, because they finish in place whenever the list reaches either end.

The end check also covers content that becomes short without any finger movement. `RecyclerView` calls `onScrolled` with zero deltas when a layout changes the range of visible items. If fresh data no longer fills the screen, that call finds that the list cannot scroll and restores the buttons. When the list can still scroll in both directions, a zero `dy` returns early and leaves the sum untouched, so data appended further down does not disturb the buttons.

`scrollToTop` needs an explicit call. It uses `scrollToPosition(0)`, which jumps during the next layout and reports no negative `dy`, so the direction rule would never see it. The end check would probably catch the jump, but I do not want the result to depend on whether the visible range happened to change. `showNoTicketsStub` gets the same call for the same reason: an empty result is exactly when the create button matters most, and it must not stay below the edge.

The loader and error states go through `hideButtons`, and there I reset the position without animation. The buttons are about to be gone, so an animation would be wasted, and a running one has to be cancelled so that it cannot finish later and leave a stale offset. The next time a button becomes visible, it stands in its normal place. The comment on `hideButtons` says that `setVisibleFilterCreateView` always leaves one button shown. Since that button can now be below the edge, the comment should speak of visibility instead.

Fragments with `ticketButtonAlwaysGone` set do not get the new listener at all, so their scrolling stays as it is. They can still reach `scrollToTop` or `hideButtons`, but with the flag never raised, `slideBack` only clears the sum, and `resetPosition` writes a zero translation to buttons that are gone. `CompilationsBuyTicketsFragment` and `ShareSaleTicketsFragment` extend this base class and need no change of their own, because no abstract member is added. What still has to be checked is the layout: the buttons' parent should reach the bottom of the screen or clip its children, so that a button moved past its edge really disappears.

A test should drive a list long enough to scroll and pin down these points: a downward scroll beyond the slop gives both buttons a positive translation, a smaller one gives none, and an upward scroll beyond the slop returns them to 0. It should also check that the last row, `scrollToTop` and the empty stub each bring the translation back to 0, and that showing the loader does so at once. One more case should set `ticketButtonAlwaysGone` and confirm that scrolling never moves the buttons.

@@ -13,6 +13,7 @@
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -131,6 +132,17 @@
      */
     private val scrollListener by bind.stuff { PagingListener(50, ticketsListAdapter) { basePresenter.onEndReached() } }
 
+    /**
+     * Moves both action buttons out of the way while the list is read downwards. configureRecycler
+     * attaches it unless the buttons are always gone.
+     */
+    private val buttonsScrollListener by bind.stuff {
+        ButtonsScrollListener(
+            buttons = listOf<View>(ticketsListFilterCreateView, ticketsListCreateTicketButton),
+            slop = ViewConfiguration.get(requireContext()).scaledTouchSlop,
+        )
+    }
+
     abstract val ticketsListAdapter: TicketsListAdapter
     abstract val basePresenter: BaseTicketsListPresenter
 
@@ -212,6 +224,8 @@
         // The empty state is an item inside the list, not the full-screen placeholder view, so the
         // header and status selector stay usable.
         viewSwitcher.display(ticketsList)
+        // The list may have been scrolled down before, and an empty result needs its button back.
+        buttonsScrollListener.slideBack()
         ticketsListAdapter.showPlaceholder(
             PlaceholderUi(
                 titleRes = R.string.shared_nothing_found,
@@ -224,6 +238,8 @@
 
     override fun scrollToTop() {
         ticketsList.scrollToPosition(0)
+        // scrollToPosition reports no upward movement, so the buttons are brought back here.
+        buttonsScrollListener.slideBack()
     }
 
     override fun setStatusSelector(
@@ -316,6 +332,7 @@
             ),
         )
         ticketsList.addOnScrollListener(scrollListener)
+        if (!ticketButtonAlwaysGone) ticketsList.addOnScrollListener(buttonsScrollListener)
     }
 
     private fun configureStatusSelector() {
@@ -372,9 +389,11 @@
 
     /**
      * Used by the loader and error states and by the always-gone flag. setVisibleFilterCreateView
-     * always leaves one button shown.
+     * always leaves one button visible, although scrolling may have moved it below the edge. The
+     * position is reset here, so the next visible button starts in its normal place.
      */
     private fun hideButtons() {
+        buttonsScrollListener.resetPosition()
         ticketsListFilterCreateView.setGone()
         ticketsListCreateTicketButton.setGone()
     }
@@ -401,5 +420,72 @@
         }
     }
 
+    /**
+     * Slides [buttons] below the bottom edge of their parent while the list scrolls down, and back
+     * when it scrolls up or reaches either end. Only translationY changes, so the choice of the
+     * visible button stays with the state methods.
+     */
+    private class ButtonsScrollListener(
+        private val buttons: List<View>,
+        private val slop: Int,
+        private val duration: Long = 200L,
+    ) : RecyclerView.OnScrollListener() {
+        private var isSlidAway = false
+
+        /**
+         * Pixels scrolled in the current direction, positive when scrolling down.
+         */
+        private var distance = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also true for a list that fits the screen, so its buttons never stay away.
+            val isAtEdge = !recyclerView.canScrollVertically(-1) || !recyclerView.canScrollVertically(1)
+            if (isAtEdge) {
+                slideBack()
+                return
+            }
+            // Zero deltas come from a layout, not from a movement of the list.
+            if (dy == 0) return
+            // A change of direction starts the count again, so small movements do not add up.
+            if ((dy > 0) != (distance > 0)) distance = 0
+            distance += dy
+            when {
+                distance > slop -> slideAway()
+                distance < -slop -> slideBack()
+            }
+        }
+
+        fun slideBack() {
+            distance = 0
+            if (!isSlidAway) return
+            isSlidAway = false
+            buttons.forEach { button ->
+                button.animate().translationY(0f).setDuration(duration)
+            }
+        }
+
+        /**
+         * Puts the buttons in place at once and stops a slide that is still running.
+         */
+        fun resetPosition() {
+            distance = 0
+            isSlidAway = false
+            buttons.forEach { button ->
+                button.animate().cancel()
+                button.translationY = 0f
+            }
+        }
+
+        private fun slideAway() {
+            if (isSlidAway) return
+            isSlidAway = true
+            buttons.forEach { button ->
+                // top ignores translation, so a slide in progress does not change the target.
+                val offset = (button.parent as View).height - button.top
+                button.animate().translationY(offset.toFloat()).setDuration(duration)
+            }
+        }
+    }
+
     companion object
 }
